The per-customer runtime sync reader returns every stored brand image for a customer, including images already marked as synced. A runtime sync therefore re-encodes and re-sends photos the server has already received. There is also no cheap way to ask whether a customer has anything left to send without loading and encoding every image first.

The runtime sync should be able to fetch only a customer's unsynced images. It should also be able to check how many are still pending. Existing callers that rely on getting every row for a customer must keep that behaviour.

Today getMarketVisitBrandImageRunTimeSync(int customerId) builds "Select * from market_visit_brand_image where customer_id = " + customerId + ";" and maps every row. For each row with a non-empty image_url it parses the URI and calls Common.encodeStringImage. Its own comment says it returns all rows "synced or not". The global reader, getMarketVisitBrandImage, filters on is_sync = 0, and the class header calls those rows the pending set. So the runtime path is the odd one out: it has no way to stay inside that pending set.

This matters because of what each row costs. Encoding an image is the expensive part of these readers. For a customer with ten photos, two of them still pending, the runtime reader encodes all ten. A caller that only wants to push the two new ones must encode everything and then throw away rows it cannot even tell apart. The bean as these readers fill it carries no sync flag, so filtering after the fact is not possible. The filter has to happen in the query.

I could just change the one-argument method to add "and is_sync = 0". But its documented contract is "synced or not", and some screen probably depends on it. The task-side activity that builds this DBML is a likely candidate. Silently narrowing it would break that. So the one-argument method stays as it is and delegates to a new two-argument form, getMarketVisitBrandImageRunTimeSync(int customerId, boolean pendingOnly), passing false. Callers that pass only the customer id get exactly the rows they get today.

I considered a separate method with its own copy of the mapping loop. The file already repeats that loop three times, and a fourth copy would be one more place for the columns to drift apart. Putting the flag on the existing runtime reader keeps one loop. Only the query string changes. The base string now ends at the customer id, " and is_sync = 0" is appended when pendingOnly is true, and the trailing ";" is appended in both cases.

To confirm the query text stays the same, take customer 12. With pendingOnly false the query is "Select * from market_visit_brand_image where customer_id = 12;", character for character what the current line produces. With pendingOnly true it is "Select * from market_visit_brand_image where customer_id = 12 and is_sync = 0;". Take a customer with rows at is_sync 0 and is_sync 1. The false form returns both, as now, and the true form returns only the first. The logged "Query: " line reflects whichever string was built, so the log stays truthful.

The second half of the need is knowing whether there is anything to send. For that I want a count method, countPendingBrandImages(int customerId). It runs "select count(*) from market_visit_brand_image where customer_id = " + customerId + " and is_sync = 0;" through the same runRawQuery path the readers use. It reads column 0 of the first row and follows the same open, log, close-cursor, closeDB sequence as the rest of the class. A count(*) query always yields one row, so the else branch that logs "No result found" is defensive and matches the other methods. The count starts at 0, so a missing row still reads as nothing pending. The count uses the exact same predicate as the pending-only reader, so the number a caller checks always matches the size of the list it would then fetch.

I thought about reusing getMarketVisitBrandImage for the count. That reader has no customer filter, and it would still encode every image just to measure a size. A dedicated count query touches no image data at all, which is the whole point.

Edge cases. A customer id with no rows gives an empty list from either reader form and 0 from the count. Rows whose image_url is empty still take the existing branch and get an empty image path, because the loop is untouched. A null image_url would still fail on isEmpty exactly as it does now. The new code neither fixes nor worsens that, and it is outside this task. The interplay with updateMarketVisitBrandImageIsSync is what makes the feature useful. Once that method sets is_sync to 1 for a customer, those rows drop out of both the pending-only reader and the count, assuming DBHelper's update matches rows by customer id as its argument suggests. I'll note that in its comment.

Comments need to stay true. The class header describes the pending set and should say the runtime reader can now be limited to it and that a count exists. The one-argument reader's comment ("synced or not") stays accurate because it still returns every row. The two-argument form gets its own comment explaining both values of the flag.

A test should pin down four things. First, the one-argument call and the (id, false) call return the same rows for a customer with mixed sync flags. Second, (id, true) returns only is_sync = 0 rows. Third, the count equals the size of the pending-only list before and after updateMarketVisitBrandImageIsSync(id, 1). Fourth, the count is 0 for an unknown customer.

@@ -5,7 +5,8 @@
  * MarketVisitBrandImage. Two of them replace the stored image_url with the result of
  * Common.encodeStringImage, and getBrandImageToDisplay keeps the stored text as it is. The rows
  * flagged is_sync = 0 are the pending set, and updateMarketVisitBrandImageIsSync changes that flag
- * per customer.
+ * per customer. The runtime sync reader can be limited to one customer's pending rows, and
+ * countPendingBrandImages reports how many of them remain without encoding any image.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -124,9 +125,23 @@
      * encodeStringImage the same way getMarketVisitBrandImage does.
      */
     public ArrayList<MarketVisitBrandImage> getMarketVisitBrandImageRunTimeSync(int customerId) {
+        return getMarketVisitBrandImageRunTimeSync(customerId, false);
+    }
+
+    /**
+     * Returns the rows for one customer and converts each non-empty image_url with
+     * encodeStringImage the same way getMarketVisitBrandImage does. When pendingOnly is true, only
+     * rows whose is_sync is 0 are returned, so images already sent are not encoded and sent again;
+     * when it is false, every row for the customer is returned whatever its sync flag.
+     */
+    public ArrayList<MarketVisitBrandImage> getMarketVisitBrandImageRunTimeSync(int customerId, boolean pendingOnly) {
         ArrayList<MarketVisitBrandImage> marketVisitBrandImageArrayList = new ArrayList<MarketVisitBrandImage>();
         dbHelper.openDB();
-        String query = "Select * from market_visit_brand_image where customer_id = " + customerId + ";";
+        String query = "Select * from market_visit_brand_image where customer_id = " + customerId;
+        if (pendingOnly) {
+            query += " and is_sync = 0";
+        }
+        query += ";";
         AppLog.Error("Query: " + query);
         Cursor cursor = dbHelper.runRawQuery(query, null);
         if (cursor.moveToFirst()) {
@@ -159,7 +174,8 @@
     /**
      * Writes the given is_sync value through DBHelper.updateMarketVisitBrandImageIsSync, passing
      * the customer id as a string; the helper decides which rows match. Its return value is logged
-     * and handed back unchanged.
+     * and handed back unchanged. Rows set to a non-zero value leave the pending set, so they are no
+     * longer returned by the pending-only runtime reader nor counted by countPendingBrandImages.
      */
     public long updateMarketVisitBrandImageIsSync(int customerId, int isSync) {
         dbHelper.openDB();
@@ -170,4 +186,25 @@
         dbHelper.closeDB();
         return id;
     }
+
+    /**
+     * Returns how many rows for one customer still have is_sync = 0, using the same condition as
+     * the pending-only runtime reader, so a caller can tell whether there is anything to send
+     * before any image is encoded. Returns 0 when the customer has no pending rows.
+     */
+    public int countPendingBrandImages(int customerId) {
+        int count = 0;
+        dbHelper.openDB();
+        String query = "select count(*) from market_visit_brand_image where customer_id = " + customerId + " and is_sync = 0;";
+        AppLog.Error("Query: " + query);
+        Cursor cursor = dbHelper.runRawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        } else {
+            AppLog.Error("Query: No result found in cursor: " + query);
+        }
+        cursor.close();
+        dbHelper.closeDB();
+        return count;
+    }
 }
